The tracks and points list tests almost never answer "no". Nothing checks that declining a delete, a clear or the naming dialog leaves the data alone, and every multi-track menu check picks a single track. The popup helper also silently clicks nothing when a menu id no longer matches, so a renamed item would let a test pass. The points test never checks that the empty text stays hidden while places exist. I want these paths covered, and a missing popup item should fail the test, so that these dialog and menu paths cannot break unnoticed.

The file drives PlacesActivity through its two tabs and checks the database, preferences, toasts and started intents after each action. Most dialog interactions are answered with BUTTON_POSITIVE. The exceptions are the place deletion, which is tried once with a no, and the track unlock, which is tried once with a no. Every other confirmation in the tracks tab is only ever accepted. That covers the lone-track delete behind iv_delete, the clear that asks about picked tracks, the clear that asks about days, and the naming dialog. A regression that deleted on any button press, or that saved the name before the dialog was confirmed, would pass the whole class today.

The weakest spot is the popup helper. It long-presses a row, finds the ListView in the newest window and loops over the adapter. It clicks every item whose id matches. Its own comment says that if nothing matches, nothing is clicked and the test goes on. The following started() call would then return null and crash with a NullPointerException, at best. In a test that expects nothing to happen, such as a no to a dialog the popup never opened, it would pass vacuously. I want the helper to remember whether it clicked anything and fail with a readable message when it did not. I name the resource entry in that message, through app.getResources().getResourceEntryName(id), so the failure says which item went missing rather than printing a bare int. The comment that promised the test goes on becomes false, so I rewrite it.

I could instead make every caller check that started() is not null. That spreads one concern across five lines and still misses callers that open a dialog rather than an activity, such as the menu_item_name and menu_item_delete popups. The helper is the one place that knows whether the click happened, so the check belongs there.

The second gap is multi-selection. tracksMenuActsOnThePickedTracks picks only One. It reads the Google map extra instance_stored_tracks with tracks.get(0), and it confirms the clear removes header 1 and keeps header 2. Code that took only the first picked track would pass. So would code that cleared all picks after the first map launch. I add a test with three tracks, One two days old, Two one day old and Three current. Because the list is newest first, as the existing test relies on, the rows read Three, Two, One, and I assert the names at indexes 1 and 2 before ticking their cb_pick boxes. Both map items must then start their activities with exactly {One, Two}. I compare as a set through a small helper beside header() that maps the parcelled tracks to their header names. The order the activity builds its list from the picks is not something the test should care about, and a set comparison also catches a duplicate or a stray Three. The OSM item is expected to carry the same instance_stored_tracks extra as the Google one. That is probably how the activity builds both intents, since the popup path already uses one key, instance_track_points, for both map classes. It is the assumption in this test most worth checking against the activity when it runs.

The same test then tries the picked-tracks clear twice. The first time it answers no, and headers 1 and 2 must still read One and Two. The second time it answers yes, and headers 1 and 2 must be gone, header 3 must still read Three, and the adapter must hold one item. Repeating the clear after the no also checks that declining does not drop the picks. If it did, the second clear would fall through to the days dialog and the final assertions would fail.

For the days path, tracksOlderThanTheDaysAreDeletedButLockedOnesStay always presses positive twice. I add a separate test with a single track three days old. It first presses the negative button on the days dialog itself. That must close it without opening a confirmation, so the latest dialog is still the days dialog and no longer showing, and the track survives. It then opens the dialog again, enters 2, accepts the days, and declines the confirmation. With 2 days the three-day-old track would be deleted under a yes, as the existing test shows. Under a no it must still be there, with one row in the list. Since the days field saves on every change, as the existing test shows by reading 1 from preferences straight after typing 0, getDaysForTrackDeletion must report 2 afterwards even though nothing was deleted.

The naming dialog gets a matching cancelled case. A track named Walk, unlocked, is renamed to Lake with cb_lock ticked, and then BUTTON_NEGATIVE is pressed. After settling, the dialog must not be showing, header 1 must still be Walk with locked 0, and the row's tv_name must still read Walk. This pins down that the name and lock are written only on confirmation, which the existing test cannot tell apart from writing on every keystroke.

For the single-track delete button, tracksListedLockedUnlockedAndDeleted unlocks the track and then immediately deletes it with a yes. I put a no in front of that. After a no, header 1 must still read Walk and the adapter must still hold one item. The yes that follows is unchanged, so the existing assertNull(header(1)) keeps its meaning.

In placeTapAndEachLongPressAction, the final assertion checks that empty_text becomes VISIBLE once the last place is deleted. It never checks the state before, so a layout that always showed the empty text would pass. Right after start(0), while Spring is listed, I read empty_text through the list's parent, the same way the final assertion does, and assert its visibility is not VISIBLE. I avoid asserting GONE specifically because the fragment may just as plausibly use INVISIBLE. assertTrue with an inequality keeps the import list unchanged.

Here is a concrete case for the popup change. popup(row, R.id.menu_item_osm) on a track row finds a matching item today, clicks it and sets found to true, so nothing changes for the existing tests. If the menu resource dropped that item, the old helper would click nothing and settle. The following started() would return null and the test would die on getComponent() with a NullPointerException. The new helper fails at once with "no popup item menu_item_osm".

For the picked-tracks clear, the present test's single pick leaves Two behind. Under the new test the no leaves all three headers. The yes leaves only header 3, and the list holds one row where it held three.

Everything the new tests call already exists in the file. That includes addTrack, start, list, text, popup, menu, dialog, answer, started, settle and header, plus PreferencesTools.getDaysForTrackDeletion, the cb_pick, et_name, cb_lock and et_days ids, and the instance_stored_tracks extra. The only new imports are HashSet and Set for the name helper. No existing assertion is loosened, and no existing test changes its sequence except for the no inserted ahead of the final track delete and the visibility check on the points tab.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -198,10 +200,15 @@
         // The popup is the most recently added window, so it is the last root name.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView lv = findList(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
-        // Every item whose id matches is clicked with a null view; if no item matches, nothing is
-        // clicked and the test goes on.
+        // Every item whose id matches is clicked with a null view; if no item matches, the test
+        // fails here instead of going on with nothing clicked.
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((MenuItem) lv.getAdapter().getItem(i)).getItemId() == id) lv.performItemClick(null, i, 0);
+            if (((MenuItem) lv.getAdapter().getItem(i)).getItemId() == id) {
+                lv.performItemClick(null, i, 0);
+                found = true;
+            }
+        assertTrue("no popup item " + app.getResources().getResourceEntryName(id), found);
         settle();
     }
 
@@ -246,6 +253,13 @@
 
     private TrackHeader header(long id) throws Exception {
         return onDisk(() -> AppDatabase.getInstance(app).trackHeaderDao().getTrackHeaderById(id));
+    }
+
+    /** The header names of tracks handed to a map screen, in no particular order. */
+    private static Set<String> names(List<Track> tracks) {
+        Set<String> names = new HashSet<>();
+        for (Track t : tracks) names.add(t.getTrackHeader().getName());
+        return names;
     }
 
     @Test
@@ -316,6 +330,9 @@
         repo.insertPlace(new PlaceEntity(0, "Spring", "cold water", 1000L, null, null, new PlaceLocation(55.001, 37.0, 5)));
         start(0);
         View row = list(PointsFragment.class).getChildAt(0);
+        // While a place is listed, the empty text beside the list stays hidden.
+        View empty = ((View) list(PointsFragment.class).getParent()).findViewById(R.id.empty_text);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         row.performClick();
         Intent detail = started();
         assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -392,6 +409,13 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         settle();
         assertEquals(0, header(1).getLocked());
+
+        // A no to the delete question keeps both the header and the row.
+        list(TracksFragment.class).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("Walk", header(1).getName());
+        assertEquals(1, list(TracksFragment.class).getAdapter().getItemCount());
 
         // Deleting an unlocked track asks once and, on yes, removes both the header and the row.
         list(TracksFragment.class).getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -432,6 +456,22 @@
     }
 
     @Test
+    public void aCancelledNameDialogChangesNeitherNameNorLock() throws Exception {
+        addTrack("Walk", System.currentTimeMillis(), 10, 0);
+        start(1);
+        // The name and lock are only written when the dialog is confirmed.
+        popup(list(TracksFragment.class).getChildAt(0), R.id.menu_item_name);
+        ((EditText) dialog().findViewById(R.id.et_name)).setText("Lake");
+        ((CheckBox) dialog().findViewById(R.id.cb_lock)).setChecked(true);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals("Walk", header(1).getName());
+        assertEquals(0, header(1).getLocked());
+        assertEquals("Walk", text(list(TracksFragment.class).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void tracksMenuActsOnThePickedTracks() throws Exception {
         long now = System.currentTimeMillis();
         addTrack("One", now - 2 * DAY, 10, 0);
@@ -471,6 +511,75 @@
     }
 
     @Test
+    public void everyPickedTrackGoesToBothMapsAndToTheClear() throws Exception {
+        long now = System.currentTimeMillis();
+        addTrack("One", now - 2 * DAY, 10, 0);
+        addTrack("Two", now - DAY, 10, 0);
+        addTrack("Three", now, 10, 0);
+        start(1);
+        RecyclerView rv = list(TracksFragment.class);
+        // Rows are newest first, so Three is at index 0 and the two older tracks are picked.
+        assertEquals("Two", text(rv.getChildAt(1), R.id.tv_name));
+        assertEquals("One", text(rv.getChildAt(2), R.id.tv_name));
+        ((CheckBox) rv.getChildAt(1).findViewById(R.id.cb_pick)).setChecked(true);
+        ((CheckBox) rv.getChildAt(2).findViewById(R.id.cb_pick)).setChecked(true);
+        Set<String> picked = new HashSet<>(Arrays.asList("One", "Two"));
+
+        // Both map items hand over every picked track and nothing else.
+        menu(R.id.action_show_google_maps);
+        Intent google = started();
+        assertEquals(MapActivity.class.getName(), google.getComponent().getClassName());
+        assertEquals(picked, names(google.getParcelableArrayListExtra("instance_stored_tracks")));
+        menu(R.id.action_show_osm);
+        Intent osm = started();
+        assertEquals(MapOsmActivity.class.getName(), osm.getComponent().getClassName());
+        assertEquals(picked, names(osm.getParcelableArrayListExtra("instance_stored_tracks")));
+
+        // A no to clearing the picked tracks keeps all three and leaves the picks in place.
+        menu(R.id.action_clear_tracks);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("One", header(1).getName());
+        assertEquals("Two", header(2).getName());
+        assertEquals("Three", header(3).getName());
+
+        // A yes removes both picked tracks and only them.
+        menu(R.id.action_clear_tracks);
+        assertEquals(app.getString(R.string.msg_del_selected_records),
+                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertNull(header(1));
+        assertNull(header(2));
+        assertEquals("Three", header(3).getName());
+        assertEquals(1, list(TracksFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedClearByDaysDeletesNothing() throws Exception {
+        addTrack("Old", System.currentTimeMillis() - 3 * DAY, 10, 0);
+        start(1);
+        // A no in the days dialog closes it without asking for confirmation.
+        menu(R.id.action_clear_tracks);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals("Old", header(1).getName());
+
+        // At 2 days the three-day-old track would go, but a no to the confirmation keeps it.
+        menu(R.id.action_clear_tracks);
+        EditText days = dialog().findViewById(R.id.et_days);
+        days.setText("2");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("Old", header(1).getName());
+        assertEquals(1, list(TracksFragment.class).getAdapter().getItemCount());
+        // The days typed are saved as they change, even though nothing was deleted.
+        assertEquals(2, PreferencesTools.getDaysForTrackDeletion(app));
+    }
+
+    @Test
     public void tracksOlderThanTheDaysAreDeletedButLockedOnesStay() throws Exception {
         long now = System.currentTimeMillis();
         addTrack("Old", now - 3 * DAY, 10, 0);
